The Facebook friends adapter only reports an invitation's outcome in one hard-wired way. On success it casts its host to MoreFriendsActivity and reloads it, so any other screen using the adapter fails there. When the request fails, the body is missing, or the server returns an error above 1, the invite button stays disabled and the friend cannot be invited again until the list is rebuilt. Hosts should be able to receive each sent or failed invitation for a friend, and a failed invitation should leave that friend invitable again. MoreFriendsActivity should keep reloading as it does today.

Today a tap on the invite button disables the button, posts an analytics event and calls postResponseinvitationfriendCode with the token, the friend's code and the button. The callback then takes one of several paths. onFailure has an empty body. A null response body is skipped by the `responsedata != null` check. An error of "0" logs the Firebase event, casts mContext to MoreFriendsActivity and calls cargarServicios. An error that parses above 1 calls SportUtils.showAlertCancel. An error of "1" does nothing.

That gives two gaps. The first is the cast. Its own comment says it throws for any other Activity, and the null check after it cannot catch that. The program also has FollowersTeam with a height helper typed on ListPlayersFbAdapter, so the adapter is probably meant to be hosted there too. On such a host, a successful invitation would throw ClassCastException inside a main-thread callback, which most likely crashes the app. The second gap is that every failure path leaves the button in the state the click gave it: disabled and not clickable. The user sees an invite button that no longer responds. The friend comes back only when something rebinds the row, such as a scroll or a reload that the failure never triggers.

I want a small, optional way for the host to hear about outcomes. I will add a nested public interface with two methods, one called with the friend when the server answers "0" and one called when the invitation fails, plus a setter for it. The constructor stays as it is, because MoreFriendsActivity builds the adapter with the three-argument form. When no listener is set, the success path keeps today's behaviour for MoreFriendsActivity: it reloads through cargarServicios. The difference is that this now runs only behind an instanceof check, so any other host is left alone instead of hitting a bad cast. When a listener is set, it takes over and the adapter does not also call cargarServicios. A host that wants a reload can do that itself, and calling both could reload twice.

I considered keeping the cast and only catching the exception. That would still tie the adapter to one activity and give other hosts no way to react. I also considered a constructor overload that takes the listener, but a setter is enough. It keeps the construction call unchanged, and nothing forces a host to care about outcomes.

To re-enable the button on failure, the callback needs to know which friend the request was for. Today only the button and the code go in. I will pass the PlayerFbModel itself as an extra parameter of the private method, taken from friends.get(position) once at click time. The listener then receives the same object the row was bound to, and no caller outside the file sees the signature change.

Recycling is the tricky part. The button handed to the callback belongs to a ViewHolder that the ListView may have rebound to another friend by the time the response arrives. If I blindly re-enabled it, I could make a "pending" friend's button tappable. So getView will tag the button with the friend it is bound to. The failure handler re-enables it only when btnInvite.getTag() is that same friend object. Nothing else in the file uses the button's tag; the holder lives on convertView's tag, so the two do not clash.

I also considered calling notifyDataSetChanged on failure and letting getView restore the state. That only re-enables rows whose invited field is "waiting". A row in the last branch, for example one with a null invited field, has its enabled state never touched by getView, so it would stay disabled after a failed tap. Checking the tag works for every branch.

The failure handling goes into one private helper. onFailure, the null-body path and the above-1 path all call it. It restores the button if the row still belongs to the friend, then calls the listener's failure method if a listener exists. On the above-1 path the alert is still shown first, as today, and the restore follows it.

Error "1" stays as it is: no alert, no callback, button left disabled. The existing comment describes it as falling through with no action, and nothing in these lines says what "1" means. Treating it as a failure could invite someone the server has already refused or already recorded. The NumberFormatException for a non-numeric error is also untouched, since the parse is not changed.

Several comments have to follow the code. The null-body comment says such a body "is ignored", which will no longer be true; it will say the body counts as a failed invitation. The cast comment must go, because the cast is now guarded. The field gets javadoc saying that with no listener a MoreFriendsActivity host is reloaded and other hosts get no callback.

Take a friend whose invited is "waiting" and suppose the request reaches onFailure. Today the button stays disabled with the "invite" text and green style, and nothing else happens. With the change, the tag still matches that friend, so the button is enabled and clickable again, and a listener, if set, receives onInvitationFailed with that friend. Now suppose the server answers "0" and the host is not MoreFriendsActivity. Today the cast throws. With the change and no listener, the Firebase event is logged and nothing else happens. With a listener, onInvitationSent is called with the friend.

For MoreFriendsActivity nothing changes on success: it sets no listener, the instanceof check passes and cargarServicios runs as before. It does gain the re-enabled button after a failure, which is what the task asks for. The lines that size the list view by calling getView and getCount still compile and get the same views. getView only adds a tag to the button.

A test should pin down several things. A failed request re-enables a button still tagged with its friend. A button retagged to another friend is left alone. The above-1 error both shows the alert and reports a failure. Error "1" reports nothing. Success with a listener calls only the listener. Success without a listener on a MoreFriendsActivity still reloads, and on any other Activity it no longer throws.

@@ -51,11 +51,41 @@
      * instead.
      */
     private String token;
+    /**
+     * Optional receiver of each invitation outcome. When it is null a MoreFriendsActivity host is
+     * reloaded on success, as before, and any other host gets no callback.
+     */
+    private OnInviteResultListener inviteResultListener;
+
+    /**
+     * Lets the hosting screen react to an invitation request, for instance to reload its lists or
+     * show its own message, without the adapter depending on the host's type.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called when the server accepts the invitation with error "0".
+         */
+        void onInvitationSent(PlayerFbModel friend);
+
+        /**
+         * Called when the request fails, the server gives no body, or the error is above 1. The
+         * friend's invite button has already been made tappable again if its row still shows
+         * that friend.
+         */
+        void onInvitationFailed(PlayerFbModel friend);
+    }
 
     public ListPlayersFbAdapter(Activity mContext, List<PlayerFbModel> friends, String token) {
         this.mContext = mContext;
         this.friends = friends;
         this.token = token;
+    }
+
+    /**
+     * Sets the receiver of invitation outcomes; pass null to go back to the default behaviour.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
     }
 
     @Override
@@ -131,16 +161,20 @@
                 holder.btnInvite.setBackgroundResource(R.color.greenSport);
                 holder.btnInvite.setTextColor(this.mContext.getResources().getColor(R.color.white));
             }
+            // The button remembers the friend it is bound to, so a late failure only restores it
+            // while the row still shows that friend.
+            holder.btnInvite.setTag(friends.get(position));
             // A final copy of the holder lets the anonymous listener reach the button.
             final ViewHolder holder2 = holder;
             holder.btnInvite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    final PlayerFbModel friend = friends.get(position);
                     // The button is disabled before the request is sent so repeated taps cannot
                     // send the same invitation twice while it is in flight.
                     holder2.btnInvite.setEnabled(false);
                     holder2.btnInvite.setClickable(false);
                     SportUtils.postAnalytics(App.services, App.preferences.getString("token"), "addedFBFriend");
-                    postResponseinvitationfriendCode(token, friends.get(position).code, holder2.btnInvite);
+                    postResponseinvitationfriendCode(token, friend.code, holder2.btnInvite, friend);
 
                 }
             });
@@ -163,20 +197,21 @@
      * Sends the invitation asynchronously; Retrofit runs the callback on the main thread on
      * Android, so the view and Activity calls in it happen on the UI thread.
      */
-    private void postResponseinvitationfriendCode(String token, String codigo_invitation, final FontButton btnInvite) {
+    private void postResponseinvitationfriendCode(String token, String codigo_invitation, final FontButton btnInvite,
+                                                  final PlayerFbModel friend) {
         App.services.inviteFriendCode(token, codigo_invitation, "").enqueue(
                 new Callback<GenericResponse>() {
                     public void onFailure(Call<GenericResponse> call,
                                           Throwable t) {
-
+                        reportInviteFailure(btnInvite, friend);
                     }
 
                     public void onResponse(Call<GenericResponse> call,
                                            Response<GenericResponse> response) {
                         response.code();
                         GenericResponse responsedata = response.body();
-                        // A null body, as Retrofit gives for an unsuccessful HTTP status, is
-                        // ignored.
+                        // A null body, as Retrofit gives for an unsuccessful HTTP status, counts
+                        // as a failed invitation.
                         if (responsedata != null) {
                             // Error "0" means success: the event carries the method, plus gender
                             // and age read from App.preferences.
@@ -191,11 +226,12 @@
                                 App.mFirebaseAnalytics.logEvent(
                                         "sentFriendInvitation", bundle);
 
-                                // The cast requires the Activity to be a MoreFriendsActivity and
-                                // throws otherwise; the null check only covers a null Activity.
-                                MoreFriendsActivity fragment = ((MoreFriendsActivity)mContext);
-                                if (fragment != null){
-                                    fragment.cargarServicios();
+                                if (inviteResultListener != null) {
+                                    inviteResultListener.onInvitationSent(friend);
+                                } else if (mContext instanceof MoreFriendsActivity) {
+                                    // Without a listener a MoreFriendsActivity host is reloaded as
+                                    // before; any other host is left alone instead of failing a cast.
+                                    ((MoreFriendsActivity) mContext).cargarServicios();
                                 }
                             } else if (Integer.valueOf(responsedata.getError())
                                     .intValue() > 1) {
@@ -204,13 +240,31 @@
                                 // non-numeric error would throw NumberFormatException at the
                                 // parse.
                                 SportUtils.showAlertCancel(mContext);
+                                reportInviteFailure(btnInvite, friend);
                             }
+                        } else {
+                            reportInviteFailure(btnInvite, friend);
                         }
                     }
                 });
     }
 
     /**
+     * Makes the invite button tappable again after a failed request, so the friend can be invited
+     * once more, but only if the button still belongs to that friend's row: a recycled row now
+     * showing someone else keeps the state getView gave it. Then tells the listener, if any.
+     */
+    private void reportInviteFailure(FontButton btnInvite, PlayerFbModel friend) {
+        if (btnInvite.getTag() == friend) {
+            btnInvite.setEnabled(true);
+            btnInvite.setClickable(true);
+        }
+        if (inviteResultListener != null) {
+            inviteResultListener.onInvitationFailed(friend);
+        }
+    }
+
+    /**
      * Does nothing for a null friend, so the view keeps its current image.
      */
     private void preCarga(CircleImageView iv, PlayerFbModel data) {
